On the reset-code screen, pressing the button with a correct phone number while the view model is still waiting marks the number as wrong, so users go and change good input. Conversely, a ten-digit number that the button refuses raises no error when focus leaves the field. The phone error should mean the number is bad, in both places. A press during the wait should still send nothing.

The click handler folds three conditions into one branch: the length check in isValidTel, the Utils.validatePhoneToCall check, and activityViewModel.isWaiting(). Any of them ends in binding.otpResetTel.showError(). The first two are about what the user typed, but the third is about the state of the view model and says nothing about the number. Because they share a branch, a timing condition is reported as an input mistake on the phone field.

The blur check has the opposite gap. onFocusChange only asks isValidTel, which today compares the text length with TEL_LENGTH and nothing more. A number of the right length that Utils.validatePhoneToCall rejects therefore leaves the field quietly, and the user learns about it only on pressing the button. Both problems come from there being no single answer to whether the number is acceptable, so I want isValidTel to give that answer and both handlers to rely on it. Repeating the Utils call inside onFocusChange would also work, but then two copies of the rule could drift apart again.

For the waiting case I let a press with a valid number do nothing. A separate message would be friendlier, but it would need a new text, and I have no existing wording to rely on; showing the phone error is worse than silence, because it sends the user off to fix something that is right. I keep the number check ahead of the waiting check, so a bad number is still flagged during a wait, as it is now. The length comparison also stays ahead of the Utils call, so that helper still only receives text of the expected length.

Take 0501234567, assuming Utils.validatePhoneToCall accepts it, pressed while isWaiting() is true. Under the present condition the third term is true and the field shows its error; with the new branches isValidTel() is true, the waiting branch is not entered, and nothing is sent or shown. Once the wait is over, the same press goes on to the reset-code request as before. For 050 on blur, the text length is 3, so the error appears both before and after. For ten digits that Utils.validatePhoneToCall refuses, blur shows nothing today and will show the error, matching the button. An empty field still stays quiet on blur because of the getTextLength() > 0 guard, and still fails on a press.

Utils.validatePhoneToCall will now also run when focus leaves the field, so it should be a plain check without side effects; it probably is, but that is worth confirming. Tests should pin four things: a valid number during a wait neither shows the error nor sends, a bad number during a wait does show it, a full-length but refused number shows it on blur, and an empty field does not. The comments beside both handlers describe the old rules, so they need to change along with the behaviour.

@@ -68,12 +68,13 @@
         }
 
         binding.otpResetBtn.setOnClickListener {
-            // Any one of three conditions blocks the request and shows the error: the length is
-            // not exactly ten, Utils.validatePhoneToCall rejects the number, or the view model is
-            // still waiting. For example, nine digits are rejected before the other checks run.
-            if (!isValidTel() || !Utils.validatePhoneToCall(binding.otpResetTel.getText()) || activityViewModel.isWaiting()) {
+            // The error is about the number only, so it is shown only when the number itself is
+            // refused. This comes first: a bad number is flagged even while the view model waits.
+            if (!isValidTel()) {
                 binding.otpResetTel.showError()
-            } else {
+            } else if (!activityViewModel.isWaiting()) {
+                // With a good number, a press during the wait is ignored: nothing is sent, and the
+                // field is not marked as wrong.
                 val enteredPhone = binding.otpResetTel.getText()
                 // Uses the same send call as the purchase screen; only the type constant marks
                 // this as a reset-code request.
@@ -120,13 +121,20 @@
         binding.otpResetBtn.requestFocus()
     }
 
+    /**
+     * The single rule behind both the button and the on-blur error: the text has exactly
+     * TEL_LENGTH characters and Utils.validatePhoneToCall accepts it. The length is compared
+     * first, so a partly typed number never reaches Utils.
+     */
     private fun isValidTel(): Boolean {
-        return binding.otpResetTel.getText().length == TEL_LENGTH
+        val tel = binding.otpResetTel.getText()
+        return tel.length == TEL_LENGTH && Utils.validatePhoneToCall(tel)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The error appears only when focus leaves a partly filled field: "050" shows it, while an
-        // empty field stays quiet until the button is pressed.
+        // The error appears when focus leaves a field whose number the button would refuse: "050"
+        // shows it, and so do ten digits that Utils.validatePhoneToCall rejects. An empty field
+        // stays quiet until the button is pressed.
         if (hasFocus == false && binding.otpResetTel.getTextLength() > 0 && !isValidTel()) {
             binding.otpResetTel.showError()
         }
